An order only exposes its milestone times (start, lading, travel, end) as raw strings. Every screen that wants to know how far an order has progressed has to check those strings itself and decide what "not set" means. That logic gets repeated and can disagree between screens, especially when the server sends an empty string instead of leaving the key out. The order should be able to say which stage it has reached, give the time of that stage, and answer whether a given stage was reached. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a pure Gson mapping. It has four int ids and six String fields named after the JSON keys, including the deliberately misspelled "StrartTime". Each field has a plain getter and setter. The class comments say so directly: values are exactly what the JSON held, missing keys leave strings at null, and no time format is parsed or enforced. That is fine for transport. It means, though, that the order knows nothing about its own progress, even though four of its strings are plainly milestones in the life of a freight order.

The need comes from how the model is consumed. A detail model elsewhere in the program holds an OrderModel and receives it through setOrder. Whatever shows an active order probably wants to display "loading" or "on the road" rather than four loose timestamps. Without help on the model, each consumer has to chain its own null checks over getStrartTime, getLadingTime, getTravelTime and getEndTime. Each one also has to decide separately whether "" or "   " counts as a reached milestone. Gson gives null for a missing key but hands over an empty string unchanged if the server sends one, so the two cases really do differ at runtime.

I want the progress rule in one place, on the model that owns the data. I will add a public nested enum listing the stages in the order an order passes through them: not started, started, lading, travelling, ended. It gets a small comparison helper, so "has the order at least reached lading" is a single call based on declaration order. The model gets a method for the current stage, a method for the raw time string of that stage, a method asking whether a given stage was reached, and one boolean per milestone next to each milestone's getter.

I am deliberately not adding any instance field. Gson serializes and deserializes instance fields, and a cached stage field could leak into outgoing JSON, depending on whether the Gson instance excludes un-exposed fields. That is a setting I cannot rely on from here. A static nested enum is not an instance field, so it does not touch the stored format at all. Every derived value is computed on each call from the existing strings. A setter call or a fresh parse is therefore reflected immediately, and nothing can go stale.

I also keep the promise in the field comment that no time format is parsed. The stage logic only asks whether a string carries content. It never interprets it as a date, because the format is not known here and the class says explicitly that it enforces none. The stage-time accessor returns the field exactly as stored, without trimming it. A caller that formats it today gets the same text it would get from the plain getter. I extend that comment so it also states the blank rule: null, empty, or whitespace-only means "not reached yet".

The blank check is a private static helper: not null and not empty after trim. I considered treating only null as unset. That would count a server-side "" as a reached milestone, which is almost certainly wrong for a progress indicator. Trimming first also catches a lone space. I do not compare against any literal; trim().isEmpty() says what I mean.

For the current stage I check from the furthest milestone backwards: end, then travel, then lading, then start. This means the furthest milestone wins even if an earlier one is missing. An order with only EndTime set reads as ended, not as not started. I considered requiring milestones to be filled in sequence and reporting gaps. But the model has never validated anything, and refusing to report a stage for odd data would only push the null checks back onto callers. I document the "latest wins" rule in the method comment so nobody is surprised.

IssueTracking and DeliveryTime stay out of the stage chain. Their place in the sequence is not evident from this class. DeliveryTime could just as well be a planned time as an actual one, and guessing would bake a wrong rule into every screen. They keep their plain accessors. The enum stops at ended, which corresponds to EndTime.

Take an order parsed from JSON with StrartTime "08:30", LadingTime "", TravelTime missing and EndTime missing. Today, getStrartTime gives "08:30", getLadingTime gives "", and the other two give null. The caller has to work out that this means "started". With the new methods, hasStarted is true and hasLading is false because the value is empty. The stage is STARTED, the stage time is "08:30", hasReached(LADING) is false and hasReached(STARTED) is true. Now take an order with StrartTime "08:30", LadingTime "09:10", TravelTime "10:00" and EndTime "   ". The stage is TRAVELLING and the stage time is "10:00", because the whitespace-only end time does not count.

For an order with no times at all, meaning all four are null, the stage is NOT_STARTED and the stage time is null. That matches what the getters already return for missing keys, so callers that handle null today need nothing new. hasReached(NOT_STARTED) is true for every order, which follows from the comparison being "at or after". hasReached(null) throws a NullPointerException from the enum comparison. I state that in its comment rather than invent a meaning for a null stage.

Nothing existing changes. The annotations and the key spellings stay, including "StrartTime", which the comment warns must match letter for letter. Every getter and setter keeps its name and body, and the int ids stay as they are. setOrder and the detail model that holds the order keep compiling and receive the same object. I update the file's header comment so it no longer suggests the class does nothing beyond mapping. It now mentions that the class derives a progress stage without changing the stored values. The comment saying the getters and setters are plain pass-throughs stays true and stays put.

A test should pin down several behaviours. The blank rule needs cases for null, "", " " and a real value. The latest-wins rule needs a case with only EndTime set giving ENDED. It should check that the stage time is the untrimmed raw string of the winning milestone, for example " 10:00 " coming back with its spaces. It should check NOT_STARTED with a null stage time when nothing is set. It should check that hasReached honours declaration order at the boundaries, comparing a stage with itself and with its neighbours. It should also check that a setter call, such as setting LadingTime on a started order, moves the stage immediately, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Maps an order's JSON object to plain fields for Gson: four integer ids and six time-related
  * strings. It has no parceling, conversion or checks, so values are exactly what the JSON held,
- * and missing keys leave ints at 0 and strings at null.
+ * and missing keys leave ints at 0 and strings at null. On top of the raw fields it derives the
+ * order's progress stage from which milestone times are filled in; this only reads the strings
+ * and never changes what is stored or serialized.
  */
 package ir.valneno.hiraa.Model;
 
@@ -10,6 +12,26 @@
 
 public class OrderModel {
     /**
+     * Progress of an order, derived from which milestone times the server has filled in.
+     * Constants are declared in the order an order moves through them.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        STARTED,
+        LADING,
+        TRAVELLING,
+        ENDED;
+
+        /**
+         * Returns whether this stage is the given one or comes after it. Throws
+         * NullPointerException for a null stage.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Unlike the other models here, these fields have no m prefix, and each setter assigns through
      * this.
      */
@@ -33,7 +55,8 @@
     @Expose
     private String strartTime;
     /**
-     * All time fields are raw strings; no format is parsed or enforced in this class.
+     * All time fields are raw strings; no format is parsed or enforced in this class. The stage
+     * helpers below treat a null, empty or whitespace-only value as "not reached yet".
      */
     @SerializedName("LadingTime")
     @Expose
@@ -90,6 +113,10 @@
         return strartTime;
     }
 
+    public boolean hasStarted() {
+        return isTimeSet(strartTime);
+    }
+
     public void setStrartTime(String strartTime) {
         this.strartTime = strartTime;
     }
@@ -98,6 +125,10 @@
         return ladingTime;
     }
 
+    public boolean hasLading() {
+        return isTimeSet(ladingTime);
+    }
+
     public void setLadingTime(String ladingTime) {
         this.ladingTime = ladingTime;
     }
@@ -106,6 +137,10 @@
         return travelTime;
     }
 
+    public boolean hasTravelStarted() {
+        return isTimeSet(travelTime);
+    }
+
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
@@ -114,6 +149,10 @@
         return endTime;
     }
 
+    public boolean hasEnded() {
+        return isTimeSet(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -133,4 +172,55 @@
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Returns the furthest stage whose time is set. A later milestone wins even when an earlier
+     * one is missing, so an order with only EndTime reads as ENDED.
+     */
+    public Stage getStage() {
+        if (hasEnded()) {
+            return Stage.ENDED;
+        }
+        if (hasTravelStarted()) {
+            return Stage.TRAVELLING;
+        }
+        if (hasLading()) {
+            return Stage.LADING;
+        }
+        if (hasStarted()) {
+            return Stage.STARTED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the raw time string of the current stage exactly as stored, or null when the order
+     * has not started.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case ENDED:
+                return endTime;
+            case TRAVELLING:
+                return travelTime;
+            case LADING:
+                return ladingTime;
+            case STARTED:
+                return strartTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the order is at the given stage or beyond it. Throws NullPointerException
+     * for a null stage.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().isAtLeast(stage);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
